The rounded large icon in custom notification layouts always gets a white ring two pixels wide. Apps whose notification layout has a light or coloured background can't change that ring: a white edge on a white card looks like a rendering glitch, and there is no way to turn the ring off. Apps should be able to choose the ring's colour and thickness, or drop it, through resources they already ship next to their notification layout. Apps that define nothing should get exactly the icon they get today.

Today getRoundedShape squares the bitmap with cropBitmapToBlock and adds two pixels to the requested size on each axis. It then paints the image through a clamped BitmapShader as a circle whose radius is half the shorter side. Last, it strokes a ring with paint.setColor(0xffffffff) and a stroke width taken from float factor = 2f. Both the colour and the width are literals inside the method, and the two-pixel padding added at the top exists only to make room for that ring. createRemoteView is the only place in this class that calls getRoundedShape. It does so only when a large icon is passed, which the FCM listener does with the downloaded bitmap. The local layout path passes null and gets the "icon" drawable instead.

The gap is that an app can restyle almost everything else about the custom layout by naming resources. createRemoteView already picks up optional drawables called "notification_bg" and "notification_right_icon" when the app defines them. The ring around the icon is the one piece of styling still fixed in code. The natural fix follows that same convention: look up optional resources by name with getIdentifier, use them when the identifier is non-zero, and fall back to the current behaviour otherwise.

I'll pull the two literals out into constants next to DEBUG, DEFAULT_RING_COLOR = 0xffffffff and DEFAULT_RING_WIDTH = 2. Then I'll add a five-argument getRoundedShape that takes a ring colour and an integer ring width in pixels. The existing three-argument form stays public with the same signature and simply delegates with the defaults, so any code calling it keeps getting the same bitmap. The padding becomes ringWidth instead of a fixed 2. That keeps the present relationship: padding equals stroke width, and the stroke, centred on radius minus half its width, ends exactly at the circle's edge.

I prefer a width in whole pixels over a float. The padding is added to integer bitmap dimensions, and a fractional width would either be truncated there or leave the ring and the padding out of step. On the resource side, getDimensionPixelSize already gives an int and rounds sensibly, so an app can write the width in dp in its dimens file and get the device-correct pixel count.

I considered having createRemoteView take the colour and width as parameters. That would push the lookup onto its callers, and all three call sites, two in the FCM listener and one in the Helpshift bridge, would have to learn about rings. It would also break the pattern where this class resolves everything by name from the package. Two small private helpers, getIconRingColor and getIconRingWidth, keep the lookups beside createRemoteView. Each returns the default when the app has no resource of that name. The resource names are "notification_icon_ring_color" (type color) and "notification_icon_ring_width" (type dimen). Like "notification_bg", they are not prefixed by layoutPrefix: they describe the app's icon styling rather than one particular layout.

For the colour I'll use resources.getColor(int). It is deprecated on newer API levels in favour of a themed overload, but it works on every level the library supports, and Context.getColor would need API 23. Both helpers catch Resources.NotFoundException, log it through the exception overload of log, and fall back to the default. That can happen if an identifier resolves but the value can't be read, say a color name that points at a selector in a configuration that doesn't apply. A notification should still be built with the usual ring in that case rather than crash the listener.

Turning the ring off should be possible, so a width of zero or less means no ring at all. In the new overload a negative width is clamped to zero before padding, so no padding is added. After the image circle is drawn, the method returns early when the width is zero, skipping the stroke. An app that defines the dimen as 0dp gets a plain circular icon exactly the requested size. I use an early return instead of wrapping the stroke code in a block so the rest of the method keeps its shape.

The other edge is a width that is absurdly large compared with the icon. With a stroke wider than the radius, radius minus half the stroke would reach past the centre and the ring would spill over itself. So the stroke width is clamped with Math.min(ringWidth, radius). At worst the ring becomes a solid disc in the ring colour, which is what such a setting asks for anyway. A fully transparent colour needs no special case: drawing it over the image changes nothing visible, and the padding still applies.

Two examples with a 48 by 48 target. With no resources defined, the present code scales to 50 by 50 with radius 25, and the white stroke of width 2 is centred on radius 24, covering 23 to 25. The new code takes the defaults, gives 48 plus 2, 50 by 50, radius 25, a stroke of 2 on radius 24 in 0xffffffff: pixel for pixel the same. Now suppose the app defines the width as 4 pixels and the colour as opaque red, 0xffff0000. The present code ignores both and draws the same white two-pixel ring. The new code scales to 52 by 52 with radius 26 and strokes red at width 4 on radius 24, covering 22 to 26. With a width of 0 the result is a 48 by 48 circle with no stroke.

Some comments would become false, so they have to move with the code. The class header says the image is masked "to a ringed circle"; it will now also say the ring's colour and width come from the app's resources when defined. The doc on the three-argument getRoundedShape can keep its white two-pixel description, since that form still produces exactly that, and the new overload gets its own doc with the width-4 example. The inline note about the ring radius already states the stroke-2 case. It needs only to say that this is the default case and that a wider ring is reduced the same way. The createRemoteView doc gains a sentence naming the two optional resources, because app authors have to type those names.

Nothing else in the class changes. getScaledAsNotificationIcon, getPackageIcon, the prefs-backed id counter and the bundle helpers don't touch the ring. No stored value or server-facing format is involved, because the lookups read only the app's own packaged resources. The callers' lines keep compiling unchanged: createRemoteView's signature is untouched and the old getRoundedShape overload remains.

A test should pin down that the three-argument getRoundedShape on a 48 by 48 bitmap still returns 50 by 50, and that the centre-top edge pixel is white. The five-argument form with width 0 should return 48 by 48, with that pixel taken from the image, not white. With width 4 and red it should return 52 by 52, with a red pixel just inside the top edge. A negative width should behave like zero. A width larger than the radius should still return without error.

@@ -3,8 +3,9 @@
  * app is in the foreground, converting Bundle to JSON and Map to Bundle, building RemoteViews from
  * resources found by name, and handing out request ids kept in the same "hg_notifications_prefs"
  * file StorageUtils uses. createRemoteView calls getRoundedShape, which first squares the image
- * with cropBitmapToBlock and then masks it to a ringed circle. Only the exception overload of log
- * writes anything.
+ * with cropBitmapToBlock and then masks it to a ringed circle, taking the ring's colour and width
+ * from the app's resources when it defines them. Only the exception overload of log writes
+ * anything.
  */
 package com.midara.push;
 
@@ -34,6 +35,10 @@
 public class Utils {
 	private static final String TAG = "Utils";
 	private static final boolean DEBUG = false;
+	// Colour and width in pixels of the ring drawn around a rounded large icon unless the app
+	// sets its own through resources.
+	private static final int DEFAULT_RING_COLOR = 0xffffffff;
+	private static final int DEFAULT_RING_WIDTH = 2;
 	// Debug logging is disabled.
 	public static void log(String tag) {
 	}	
@@ -114,9 +119,21 @@
 	 * a white two-pixel ring. Example: 48x48 becomes 50x50, radius 25.
 	 */
 	public static Bitmap getRoundedShape(Bitmap scaleBitmapImage, int scaledWidth, int scaledHeight) {
+		return getRoundedShape(scaleBitmapImage, scaledWidth, scaledHeight, DEFAULT_RING_COLOR, DEFAULT_RING_WIDTH);
+	}
+	/**
+	 * Like the three-argument form, but with the ring's colour and width in pixels given. The
+	 * image is scaled to ringWidth pixels more than asked on each axis; a width of zero or less
+	 * draws no ring and adds nothing. A width above the radius is drawn at the radius, filling
+	 * the circle. Example: 48x48 with width 4 becomes 52x52, radius 26.
+	 */
+	public static Bitmap getRoundedShape(Bitmap scaleBitmapImage, int scaledWidth, int scaledHeight, int ringColor, int ringWidth) {
 		Bitmap bmp = cropBitmapToBlock(scaleBitmapImage);
-		scaledWidth+=2;
-		scaledHeight+=2;
+		if (ringWidth < 0) {
+			ringWidth = 0;
+		}
+		scaledWidth+=ringWidth;
+		scaledHeight+=ringWidth;
 		bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 		Bitmap output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -126,14 +143,18 @@
 		paint.setShader(shader);
 		Canvas canvas = new Canvas(output);
 		canvas.drawCircle(scaledWidth/2, scaledHeight/2, radius, paint);
+		if (ringWidth == 0) {
+			return output;
+		}
 		paint.setShader(null);
-		float factor = 2f;
+		float factor = Math.min(ringWidth, radius);
 		
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xffffffff);
+		paint.setColor(ringColor);
 		paint.setStrokeWidth(factor);
 		// The ring's radius is reduced by half the stroke width so the stroke, centred on the
-		// path, ends at the circle's edge: radius 24 with stroke 2 covers 23 to 25.
+		// path, ends at the circle's edge: with the default stroke 2, radius 24 covers 23 to 25;
+		// a stroke of 4 on a 52x52 image covers 22 to 26.
 		canvas.drawCircle(scaledWidth/2, scaledHeight/2, radius-factor/2f, paint);
 		return output;
 	}
@@ -237,7 +258,9 @@
 	/**
 	 * Resolves resources by name from layoutPrefix: layout "<prefix>_notification" and view ids
 	 * "<prefix>_notification_icon", "_title" and "_message". getIdentifier returns 0 when a name
-	 * is absent, so a missing layout makes the method return null.
+	 * is absent, so a missing layout makes the method return null. The ring around a rounded
+	 * large icon uses the color "notification_icon_ring_color" and the dimen
+	 * "notification_icon_ring_width" when the app defines them; a width of 0 leaves the ring off.
 	 */
 	public static RemoteViews createRemoteView(Context context, String layoutPrefix, String title, String message, Bitmap largeIcon) {
 		Resources resources = context.getResources();
@@ -258,7 +281,7 @@
 		    		h = drawable.getMinimumHeight();
 		    	} catch (Exception e) {
 		    	}
-	            rv.setImageViewBitmap(iconViewId, getRoundedShape(largeIcon ,w ,h) );
+	            rv.setImageViewBitmap(iconViewId, getRoundedShape(largeIcon ,w ,h, getIconRingColor(context), getIconRingWidth(context)) );
 	    	}else{
                 // Without a large icon, the drawable named "icon" is shown instead.
                 rv.setImageViewResource(iconViewId, resources.getIdentifier("icon", "drawable", context.getPackageName()));
@@ -283,6 +306,40 @@
         }
 	}
 
+	/**
+	 * Colour of the ring around the rounded large icon: the app's color resource named
+	 * "notification_icon_ring_color" when it defines one, otherwise white.
+	 */
+	private static int getIconRingColor(Context context) {
+		Resources resources = context.getResources();
+		int colorId = resources.getIdentifier("notification_icon_ring_color", "color", context.getPackageName());
+		if (colorId != 0) {
+			try {
+				return resources.getColor(colorId);
+			} catch (Resources.NotFoundException e) {
+				Utils.log(TAG, e);
+			}
+		}
+		return DEFAULT_RING_COLOR;
+	}
+
+	/**
+	 * Width in pixels of the ring around the rounded large icon: the app's dimen resource named
+	 * "notification_icon_ring_width" when it defines one, otherwise two pixels.
+	 */
+	private static int getIconRingWidth(Context context) {
+		Resources resources = context.getResources();
+		int dimenId = resources.getIdentifier("notification_icon_ring_width", "dimen", context.getPackageName());
+		if (dimenId != 0) {
+			try {
+				return resources.getDimensionPixelSize(dimenId);
+			} catch (Resources.NotFoundException e) {
+				Utils.log(TAG, e);
+			}
+		}
+		return DEFAULT_RING_WIDTH;
+	}
+
     /**
      * Reads the last id, adds one and saves it, so the first call returns 1. On reaching
      * Integer.MAX_VALUE the value wraps to 0 instead, so ids run 1 to MAX_VALUE-1, then 0, 1 and
